The decoded broadcast exposes the paired-phone field only as a raw six-digit hex string. Every caller that wants to know whether the scale is free, or whether it belongs to this phone, has to know that FFFFFF means free and that the phone's last three mac bytes are stored in reverse. The broadcast object itself should answer both questions, ignoring letter case.

At present `buildData` formats bytes [11..13] into `appMac` as six upper-case hex digits, and the class offers nothing beyond `getAppMac`. The class comment says what the bytes mean: the last three bytes of the paired phone's mac, reversed, with FFFFFF meaning that no phone holds the scale. That knowledge lives only in a comment, so each caller rebuilds it. One caller already splits the phone mac on colons and compares `getAppMac()` with `split[5] + split[4] + split[3]` using plain `equals`. That works only if the phone mac is upper case. Nothing in that path treats FFFFFF as "free".

I want two small read-only queries next to `getAppMac`. `isFree` compares the field with a named constant for FFFFFF. `isPairedWith(String phoneMac)` takes the phone mac in its usual colon form, checks that it has exactly six parts of two characters each, reverses the last three, and compares them with `appMac` ignoring case. Keeping the raw getter as it is means existing callers compile and behave the same. I could instead store a boolean during `buildData`. But the answer for a given phone depends on an argument, and free-ness derives trivially from `appMac`, so computed getters are simpler and keep the one-pass decode untouched.

There are a few edge cases. A free scale must not count as paired with any phone. Otherwise a phone whose mac happens to end in FF:FF:FF would match the free marker, so `isPairedWith` returns false whenever `isFree` is true. A null mac, or one that does not split into six two-character parts, matches nothing and does not throw. The part-length check matters because concatenating uneven parts could accidentally produce six characters that match. Letter case is ignored because `appMac` is always upper case, while phone macs may come in either case.

Some examples. With bytes CC BB AA at [11..13], `appMac` is "CCBBAA". Today a caller comparing against "11:22:33:aa:bb:cc" by plain concatenation gets "ccbbaa" and no match. With `isPairedWith("11:22:33:aa:bb:cc")` the answer is true. With bytes FF FF FF, `isFree()` is true and `isPairedWith("11:22:33:FF:FF:FF")` is false, whereas the concatenation comparison would have reported a match. `isPairedWith("1122:33:AA:BB:CC")` has five parts and gives false.

Nothing else in the class has to change. The decoding, the length check and the comment about how `appMac` is printed all stay true. The caller that compares by hand can probably move to `isPairedWith` later, but that is outside this class and need not happen now. A test should build a scan record with known bytes at [11..13] and pin down several things: the matching and case-insensitive mac; a mismatched mac; the free value against both a normal mac and one ending FF:FF:FF; and null and malformed inputs.

@@ -37,6 +37,10 @@
      * before any offset is touched, so no read below can run past the array.
      */
     private static final int LENGTH = 22;
+    /**
+     * The paired-phone field of a scale that no phone holds: bytes [11..13] all FF.
+     */
+    private static final String FREE_APP_MAC = "FFFFFF";
     private String appMac;
     private int bleVersion;
     private int scaleVersion;
@@ -116,6 +120,35 @@
         return appMac;
     }
 
+    /**
+     * True when no phone is paired with the scale, that is when bytes [11..13] are all FF.
+     */
+    public boolean isFree() {
+        return FREE_APP_MAC.equals(appMac);
+    }
+
+    /**
+     * True when the scale is paired with the phone of the given mac, written as six hex pairs
+     * separated by colons, such as "11:22:33:AA:BB:CC". The scale keeps the last three bytes in
+     * reverse order, so that mac matches the field "CCBBAA". Letter case does not matter. A free
+     * scale is paired with no phone, and a null or malformed mac matches nothing.
+     */
+    public boolean isPairedWith(String phoneMac) {
+        if (phoneMac == null || isFree()) {
+            return false;
+        }
+        String[] parts = phoneMac.split(":");
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return false;
+            }
+        }
+        return appMac.equalsIgnoreCase(parts[5] + parts[4] + parts[3]);
+    }
+
     public int getBleVersion() {
         return bleVersion;
     }
